The app-wide connectivity stream promises the connection state now and at every change, but only the first subscriber gets the current state. Anyone who subscribes while another is already listening hears nothing until the network next changes, so a screen opened later cannot tell whether the device is online. Every subscriber should get the latest known state on subscribing, still with one shared receiver registration.

The KDoc on provideNetworkObservable says the stream gives the connection state now and at every change. The "now" part rests entirely on registering the receiver: the platform answers a registration for CONNECTIVITY_ACTION with the sticky broadcast, onReceive runs, and a NetworkConnectivity goes out. Because the stream ends in share(), that registration happens once, for the first subscriber. A second one joins the running upstream, triggers no registration, and share() keeps no past values for it. The provider is a singleton, so the parts of the app that inject the stream use the same instance and can easily overlap.

Take a device that is online. Subscriber A arrives, the receiver is registered, and A gets CONNECTED. B subscribes a minute later while A is still there. Today B gets nothing, and if the network drops after an hour, the first thing B ever hears is DISCONNECTED. With replay(1).refCount() in place of share(), B gets CONNECTED during its subscribe call and DISCONNECTED when the drop comes. What A sees does not change.

I prefer replaying the last value to the two other routes the code suggests. Dropping share() would give each subscriber its own sticky broadcast, but also its own receiver, which defeats the point of a shared stream. Prepending a fresh read of activeNetworkInfo for each subscriber would hand the first one its state twice, once from the read and once from the broadcast, and that alters what existing callers get. Since share() is publish().refCount(), swapping publish for a replay of one keeps the lifecycle as it is and adds only the missing value.

The edge I care about most is a stale value. If A and B both leave, refCount() disposes the upstream, the cancellable unregisters the receiver, and the replay buffer goes with that connection. If the network drops in the gap and C then subscribes, C causes a new registration and gets DISCONNECTED from its broadcast, not the old CONNECTED. A subscriber that arrives after registration but before the first broadcast finds an empty buffer and simply gets that broadcast along with the others. One thing does differ for late subscribers: the replayed state arrives on the thread that subscribes, whereas receiver callbacks come on the main thread. A consumer that subscribes elsewhere and touches views probably switches threads already, but that is worth checking. I want the KDoc to say it.

The comments beside the registration and the cancellable explain themselves through share(), so they have to speak of refCount() instead. A test should subscribe twice with a broadcast in between and check that the second observer has the state at once and that only one receiver is registered. It should then dispose both, change the state, subscribe again and check that the old state does not show up. LiveVehiclePresenterTest builds its own stream from RootModule, and the signature it calls stays the same.

@@ -55,7 +55,13 @@
     @Singleton
     internal fun provideHtmlViewRepository(repository: HtmlViewRepositoryImpl): HtmlViewRepository = repository
 
-    /** The connection state now and at every change of the device's connectivity. */
+    /**
+     * The connection state now and at every change of the device's connectivity.
+     *
+     * All subscribers share one receiver. A subscriber that joins while others are listening gets
+     * the latest known state at once, on the thread it subscribes on, and then every change. After
+     * the last one has left nothing is kept, so the next subscriber starts from a fresh state.
+     */
     @Provides
     @Singleton
     @Suppress("DEPRECATION")
@@ -69,11 +75,18 @@
                         emitter.onNext(NetworkConnectivity(connectivityManager.activeNetworkInfo?.state ?: NetworkInfo.State.DISCONNECTED))
                     }
                 }
-                // share() subscribes upstream only when the first subscriber arrives, so the
-                // receiver is registered then and not when the module builds the Observable.
+                // refCount() connects upstream only when the first subscriber arrives, so the
+                // receiver is registered then and not when the module builds the Observable. The
+                // system answers the registration with the sticky connectivity broadcast, which
+                // gives that first subscriber the current state.
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                // When the last subscriber leaves, share() disposes the upstream and this
-                // unregisters the receiver; a later subscriber registers a new one.
+                // When the last subscriber leaves, refCount() disposes the upstream and this
+                // unregisters the receiver; a later subscriber registers a new one and starts with
+                // an empty replay buffer, so it never sees a state from before the gap.
                 emitter.setCancellable { context.unregisterReceiver(receiver) }
-            }.share()
+            }
+                    // The sticky broadcast comes once per registration, and subscribers that join
+                    // later do not register again. Replaying the last state gives it to them too.
+                    .replay(1)
+                    .refCount()
 }
